The profile screen sends whatever is in the form as long as the two password fields match. Two empty password fields count as a match, so a blank password goes to the server and, on success, becomes the stored and saved password, which breaks the next automatic sign-in. A blank name or a phone field holding letters is sent as well. The values saved after a successful reply are also re-read from the form rather than taken from what was sent. Obviously invalid edits should be refused with a message on the field, and only the values actually sent should be stored.

Right now the submit button's only check is an exact string comparison between passwordText and confirmPasswordText. If they differ, a toast appears. Otherwise a ProgressDialog opens and a worker thread posts user_id, user_name, user_password and user_tel. The text is read straight from the four EditTexts. The comment beside the comparison already admits the gap: two empty fields pass and an empty password is sent. Nothing checks the name or the phone at all.

The consequence of the empty password is worse than a bad request. When the reply body is exactly "1", the reply runnable copies the field text into AppCore.currentUser.userPassword. If a non-empty userId is stored, it also writes that text into the "password" preference. A blank password therefore lands in the saved credentials. Whatever signs the user in from those preferences next time would then try an empty password. A blank name or a phone like "abc" goes the same way into currentUser and the saved "username" and "tel".

There is a second, quieter flaw in the same path. Neither the worker thread nor the reply runnable uses a snapshot of what was typed. Both read userText, passwordText and telText when they run. The reply runnable runs after the network round trip, and refreshInfo can post its own form update in the meantime, because it is started from onCreateView and its reply overwrites the fields whenever it arrives. The user can also keep typing while the request runs, since the dialog can be cancelled with Back. So the values put into currentUser and the preferences are not necessarily the values the server accepted. Once I validate the input, I want the validated values to be the ones sent and the ones stored. Otherwise the check guards one thing and a different thing gets saved.

So I read the three values once, at the top of the click handler, into final strings: newUserName, newTel and newPassword. Name and phone are trimmed, because stray spaces at either end of a name or a number are never meant. The password is kept exactly as typed. A leading or trailing space in a password may well be intended, and silently trimming it would store a password the user did not choose. The worker thread then builds its parameters from these strings, and the reply runnable assigns them to currentUser. The EditTexts remain final locals, but now only the checks touch them. I reword the comment above their lookup so it no longer says the worker thread and the reply runnable read them.

The checks run in form order: name, then phone, then password, then the existing match comparison. A failing check calls setError on the offending EditText, moves focus there with requestFocus, and returns from onClick. In that case no dialog is shown and no thread is started. Before the checks, I clear any error left on the three fields from a previous click, so a corrected field does not keep a stale marker. The mismatch case keeps its existing toast and its string resource untouched, and the else branch that starts the request stays where it is. Because the earlier checks return, it is reached only when everything passed.

I considered folding the new cases into the mismatch toast, so that every failure shows setting_password_not_confirm. That would tell a user with an empty name that the passwords differ, which is wrong. Adding new string resources would mean touching files beyond this class, so the field errors carry short literal messages. A field error also points at the exact field, which a toast cannot do.

The name rule is simple: after trimming, it must not be empty. I do not impose a length or a character set. Names vary too much, and whatever limits exist belong to the server.

For the password, I refuse a value whose trimmed form is empty. That covers both the empty string and a password made only of spaces, which is almost certainly a slip. A non-blank password with surrounding spaces is accepted and sent verbatim, as explained above. The comparison against confirmPasswordText still uses newPassword against the untrimmed confirm text, so "abc" against "abc " is still rejected exactly as before. I shorten the comment above it, because its clause about empty fields passing is no longer true.

The phone needs a small helper, isValidTel, placed beside the other static method. It walks the characters and accepts digits, spaces, dashes and parentheses, plus a plus sign only at position zero. It counts the digits and requires at least six. Anything else fails, and so does an empty or null string. The floor of six is a deliberate, permissive threshold. It catches "abc", "-" or "12" without trying to judge real numbering plans, which differ by country. I chose a character walk over building a pattern because it keeps the rules readable in the file's plain style and needs no new import.

Here are two concrete cases. Suppose name is "Ann", phone is "0912345678", and both password fields are empty. Today the comparison of "" with "" passes, user_password is posted as "", and on a "1" reply currentUser.userPassword becomes "" and, when a userId is saved, so does the "password" preference. With the new lines, the name passes and the phone passes with ten digits. The password check then finds an empty trimmed value, so passwordText shows its error, gets focus, and nothing is posted. The second case keeps the same name and matching passwords "secret", with the phone typed as "  0912 345 678 ". Today user_tel is sent with the spaces at both ends. Now newTel is "0912 345 678", which passes the helper with ten digits and is both sent and stored in that trimmed form. If the phone were "abc", it would be sent today. Now telText shows an error and the request never starts.

One edge needs thought. The form is filled by refreshInfo from the server's reply, so a number already stored in a format outside the accepted characters would block saving until the user rewrites it. I think that is acceptable, because the user sees exactly which field is refused and why. Separators like dots are the likeliest casualty, and the accepted set can be widened later without touching the rest of the flow. A user who edits only the name still gets the prefilled password in both fields, because refreshInfo fills confirmPasswordText with the same value. So the new password check does not get in their way unless the stored password is itself blank.

Nothing the server sees changes shape. The same four parameters go to the same endpoint. Only name and phone lose surrounding whitespace, and blank or malformed input no longer arrives at all. The success test on the body "1", the preference keys, the guard on a non-empty userId, refreshInfo and logout all stay as they are. Callers are unaffected. MainActivity calls the static logout and SettingListFragment constructs the fragment with its no-argument constructor, and neither changes. isValidTel is new and package-visible, so it can be reached from a test in the same package.

A test should pin down the helper's boundaries. "123456" and "+886 912-345 678" pass. "12345", "", "abc", "12+3456" and "0912.345.678" fail. On the form side, both password fields empty should leave the form untouched with an error on the password field and no request. Whitespace-only passwords should behave the same. A blank name should stop submission before the phone is even checked. Mismatched passwords should still show the existing toast. After a successful reply, currentUser should hold the trimmed name and phone that were posted, even if the fields were changed while the request ran.

@@ -73,8 +73,8 @@
 			public void onClick(final View v) {
 
 
-				// Looked up on each click and kept final so the worker thread and the reply
-				// runnable can read them.
+				// Looked up on each click; the checks below read them and mark errors on them,
+				// while the request and the saved copy use the values read once below.
 				final EditText userText = (EditText) rootView
 						.findViewById(R.id.editText1);
 				final EditText passwordText = (EditText) rootView
@@ -84,9 +84,40 @@
 				final EditText telText = (EditText) rootView
 						.findViewById(R.id.editText3);
 				
-				// Exact string comparison, so "abc" against "abc " is rejected, while two empty
-				// fields pass and an empty password is sent.
-				if(!passwordText.getText().toString().equals(confirmPasswordText.getText().toString())) {
+				// Read once here, so the request and the saved copy use the values that were
+				// checked, even if the form is refilled while the request runs. Name and phone are
+				// trimmed; the password is kept exactly as typed.
+				final String newUserName = userText.getText().toString().trim();
+				final String newTel = telText.getText().toString().trim();
+				final String newPassword = passwordText.getText().toString();
+
+				// clear errors left from a previous click
+				userText.setError(null);
+				telText.setError(null);
+				passwordText.setError(null);
+
+				if (newUserName.length() == 0) {
+					userText.setError("Please enter a name");
+					userText.requestFocus();
+					return;
+				}
+
+				if (!isValidTel(newTel)) {
+					telText.setError("Please enter a valid phone number");
+					telText.requestFocus();
+					return;
+				}
+
+				// A blank password would become the saved password and break the next automatic
+				// sign-in, so it is refused rather than sent.
+				if (newPassword.trim().length() == 0) {
+					passwordText.setError("Please enter a password");
+					passwordText.requestFocus();
+					return;
+				}
+
+				// Exact string comparison, so "abc" against "abc " is rejected.
+				if(!newPassword.equals(confirmPasswordText.getText().toString())) {
 					Toast.makeText(v.getContext(),
 							R.string.setting_password_not_confirm, Toast.LENGTH_SHORT).show();
 				} else {
@@ -108,11 +139,11 @@
 							parameterList.add(new BasicNameValuePair("user_id",
 									AppCore.currentUser.userId));
 							parameterList.add(new BasicNameValuePair("user_name",
-									userText.getText().toString()));
+									newUserName));
 							parameterList.add(new BasicNameValuePair("user_password",
-									passwordText.getText().toString()));
+									newPassword));
 							parameterList.add(new BasicNameValuePair("user_tel",
-									telText.getText().toString()));
+									newTel));
 	
 							final String result = AppCore.getHTTPPostContent(
 									"https://booking.example/app/user_info_update.php",
@@ -125,9 +156,10 @@
 									// leaves currentUser unchanged.
 									if (result != null && result.equals("1")) {
 										// success
-										AppCore.currentUser.userTel = telText.getText().toString();
-										AppCore.currentUser.userName = userText.getText().toString();
-										AppCore.currentUser.userPassword = passwordText.getText().toString();
+										// the values that were sent, not what the form holds now
+										AppCore.currentUser.userTel = newTel;
+										AppCore.currentUser.userName = newUserName;
+										AppCore.currentUser.userPassword = newPassword;
 										
 										// Same preference file that logout clears and the list
 										// adapter writes to.
@@ -247,6 +279,31 @@
 	}
 	
 	/**
+	 * Accepts a phone number made of digits with optional spaces, dashes, parentheses and a
+	 * leading plus, holding at least six digits; anything else, including an empty string, is
+	 * refused before it reaches the server.
+	 */
+	static boolean isValidTel(String tel) {
+		if (tel == null || tel.length() == 0)
+			return false;
+
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				// only as the first character
+				if (i != 0)
+					return false;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= 6;
+	}
+
+	/**
 	 * Takes the root view to find the form fields; does nothing when no user is set.
 	 */
 	public void refreshInfo(final View rootView) {
